Posting analytics data blocks the calling thread until the server answers or a timeout of up to a minute runs out, and all that comes back is true or false. A caller on a thread that must not wait has to arrange its own threading, and a refusal by the server looks the same as a dead connection. We want a way to post in the background and be told afterwards how it went: the status code if there was an answer, the exception if there was not. The existing blocking call must keep behaving as it does.

The present `send` does everything on the thread that calls it. It builds the `HttpPost`, creates a client, turns the map into name and value pairs, executes the request and looks at the status code, and only then returns. With `connectTimeout` and `socketTimeout` both at 60000 milliseconds, a caller can stand still for a minute before a connection attempt is given up, and longer if the connection succeeds and the answer is slow.

The class already owns something meant for this. The field `executor` holds a fixed pool of five threads, yet `send` never hands anything to it. So the need for background posting seems to have been foreseen, and what is missing is a method that uses the pool and a way to report back.

The second weakness is the return value. Only a status equal to `HttpStatus.SC_OK` gives true. Any other status falls to `return false`, and the catch block also returns false and drops the exception. For a background call this matters even more, because whoever receives the outcome later has no other context to judge it by. Retrying may be sensible after a lost connection and pointless after a rejection, and a boolean cannot tell the two apart.

I therefore want one shared core that yields a small result object, with two entry points over it. The core is a private `post` that takes the finished `HttpPost`, the pairs and the optional arguments, and returns a `SendResult` with the status code and the exception. `send` becomes a call to that core reduced to `isOk()`, while `sendAsync` runs the same core on the pool and passes the whole result to a `SendCallback`. The request handling then exists once and the two calls cannot drift apart.

A simpler route would be to have the background method call `send` and pass on its boolean. That solves the waiting but keeps the blindness, and adding the status later would mean changing the callback. Changing the return type of `send` itself is out of the question: `LogUploadTask` uses it directly as an if condition with an empty argument array, and that has to compile and decide exactly as before.

I also consider returning a `Future`. Its `cancel` would promise more than it does, because interrupting a thread that is blocked on a socket read does not generally stop the read. Making cancellation honest would mean aborting the request as well, which is a feature of its own. A callback covers the need described here without that promise, so `sendAsync` returns nothing.

Which work happens on which thread deserves care. The `HttpPost` constructor rejects a malformed url with an exception, and iterating a null map throws as well; both happen outside any try in `send` and reach its caller. If `sendAsync` did these steps on a pool thread, the exception would surface there and the callback would never run. So I build the request and the pairs on the calling thread, through a helper called `toPairs`, and hand only finished objects to the pool. This has a second benefit: the caller may clear or refill its map as soon as `sendAsync` returns, because the pairs are already a copy.

In `send` the order shifts slightly, since the pairs are now made before the client is. With a null map the caller still gets the same `NullPointerException`, and the log line still comes before it. The difference is that no client has been created by then, whereas today one is created and left without being closed. An entry that cannot become a pair is still caught inside the loop and skipped.

Two inputs show the outcomes. If the server answers 503, the present code sets `code` to 503, fails the comparison and returns false. Under the new lines `post` returns a result with status 503 and no exception, `isOk()` is false, so `send` still returns false, and a background caller reads 503 from `getStatusCode()`. If the connection times out, `execute` throws and the present code returns false as well. The new result then carries `SendResult.NO_STATUS`, which is -1, together with the exception, so the cases that were indistinguishable come apart. An answer of 200 gives true in both versions.

The optional arguments keep their meaning. `resolveRequester` is still called inside the try, so a wrong first argument becomes a result holding the `IllegalArgumentException`, and `send` reports it as false just as now. In the background case the configurer is applied on the pool thread, probably some time after the call, so a caller should not alter it meanwhile. I want that stated in the comment on `sendAsync`, because it is the one argument that is not copied up front.

The client is closed in the finally block, and since `onFinished` runs only after `post` has returned, the connection is already released when the callback starts. A slow callback occupies one pool thread but no connection. The extra `closeClient` in the success branch is redundant beside the finally block, so it goes together with that branch. The callback runs on a pool thread and not on a main thread, which callers who touch a user interface need to know, so that belongs in the comment too.

Once the pool is really used, its lifetime counts. A plain fixed pool keeps its threads forever after the first five tasks, and the constructor is public, so there can be more than one sender. I keep the limit of five but build a `ThreadPoolExecutor` whose core threads may time out after 30 idle seconds. A sender that posts now and then holds no threads in between. Further posts wait in an unbounded queue, which I accept because refusing analytics posts silently would be worse; a caller that produces them faster than they can be sent has to limit itself.

A missing callback is rejected at once with an `IllegalArgumentException`. Otherwise the failure would come only after the request had been sent, on a pool thread, far from the mistake. An exception thrown by the callback itself is not swallowed: I use `execute` on the pool and not `submit`, so it reaches the thread's uncaught exception handler and stays noticeable. Similarly, `createClient` stays outside the try as it is today, so if an overriding version threw, `send` would still throw, and in the background that too would surface on the pool thread without a callback.

Tests should run against a small local server. They should pin that `send` returns true for 200 and false for 503 and for a refused connection, and that `sendAsync` delivers 200 or 503 with a null error, and -1 with a non-null error when nothing listens. They should also check that the callback runs on a different thread from the caller, that changing the map right after the call does not alter the posted form, and that a null map, a malformed url or a null callback throws in the calling thread. A wrong first optional argument should arrive as an error in the callback.

@@ -1,5 +1,6 @@
 /*
- * Posts form data synchronously and reports only whether the server answered 200. send builds a
+ * Posts form data. send blocks and reports only whether the server answered 200; sendAsync posts
+ * on a pool thread and hands its callback the status code or the exception. Either one builds a
  * URL-encoded UTF-8 body from the map, sets both timeouts, lets a RequestConfigurer (the first
  * optional argument, or a blank one) add headers or replace the body, executes on a fresh client
  * from createClient and shuts that client down afterwards. getInstance hands out one lazily
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -33,7 +36,7 @@
  * 
  */
 public class HttpSender {
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	private final ExecutorService executor = createExecutor();
 	private static HttpSender instance;
 
 	/**
@@ -41,6 +44,41 @@
 	 */
 	protected int connectTimeout = 60000;
 	protected int socketTimeout = 60000;
+
+	/**
+	 * Outcome of one post: either the status code of the answer, or NO_STATUS and the exception
+	 * that kept the answer from coming.
+	 */
+	public static class SendResult {
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final Exception error;
+
+		SendResult(int statusCode, Exception error) {
+			this.statusCode = statusCode;
+			this.error = error;
+		}
+
+		public boolean isOk() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * Told the outcome of sendAsync, on a pool thread.
+	 */
+	public interface SendCallback {
+		void onFinished(SendResult result);
+	}
 
 	public HttpSender() {
 
@@ -53,6 +91,17 @@
 		if (instance == null)
 			instance = new HttpSender();
 		return instance;
+	}
+
+	/**
+	 * At most five background posts run at a time, the others wait in order. Idle threads end
+	 * after 30 seconds, so a sender that is not in use keeps none.
+	 */
+	private static ExecutorService createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	private void closeClient(DefaultHttpClient client) {
@@ -88,10 +137,33 @@
 	public boolean send(String url, Map<String, String> paramMap, Object... optional) {
 		HttpPost httpPost = new HttpPost(url);
 		LogUtils.logInfo("LogManager","==66==");
-		DefaultHttpClient httpClient = createClient();
+		return post(httpPost, toPairs(paramMap), optional).isOk();
+	}
+
+	/**
+	 * 异步调用
+	 * The callback runs on a pool thread once the client is closed. The map may be changed as soon
+	 * as this returns; a RequestConfigurer may not, it is applied only when the post starts.
+	 */
+	public void sendAsync(String url, Map<String, String> paramMap, final SendCallback callback,
+			final Object... optional) {
+		if (callback == null)
+			throw new IllegalArgumentException("sendAsync needs a callback");
+		// Built on the calling thread, so a malformed url or a null map throws here, as in send.
+		final HttpPost httpPost = new HttpPost(url);
+		final List<NameValuePair> nameValuePairs = toPairs(paramMap);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinished(post(httpPost, nameValuePairs, optional));
+			}
+		});
+	}
+
+	private List<NameValuePair> toPairs(Map<String, String> paramMap) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// paramMap must not be null: it is iterated before the try, so a null map throws out of
-		// send instead of returning false.
+		// paramMap must not be null: a null map throws out of send and sendAsync instead of
+		// ending as a failed result.
 		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
 			try {
 				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -99,6 +171,11 @@
 				e.printStackTrace();
 			}
 		}
+		return nameValuePairs;
+	}
+
+	private SendResult post(HttpPost httpPost, List<NameValuePair> nameValuePairs, Object[] optional) {
+		DefaultHttpClient httpClient = createClient();
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));//转化成表单提交方式的数据
 
@@ -107,21 +184,16 @@
 			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);//设置SO超时的时间或单个包的超时时间
 
 			// Inside the try, so an IllegalArgumentException from a wrong first argument ends as
-			// false. Applied after the form entity is set, so a configurer holding form fields or
+			// a failed result. Applied after the form entity is set, so a configurer holding form fields or
 			// a file replaces that entity.
 			RequestConfigurer requester = resolveRequester(optional);
 			requester.apply(httpClient, httpPost);
 			HttpResponse response = httpClient.execute(httpPost);
 			int code = response.getStatusLine().getStatusCode();
 			LogUtils.logInfo("LogManager","==44=="+code);
-			// Any other status returns false, as does any exception from execute.
-			if (code == HttpStatus.SC_OK) { // OK
-				closeClient(httpClient);
-				return true;
-			}
-			return false;
+			return new SendResult(code, null);
 		} catch (Exception e) {
-			return false;
+			return new SendResult(SendResult.NO_STATUS, e);
 		}finally {
 			// Shutting the connection manager down after each call means every send opens its
 			// connections on a client of its own.
